The adapter reads the screen size through `Display.getWidth()` and `getHeight()`, which the platform has long deprecated. It also reaches system service constants through the `context` instance instead of the `Context` class, and it looks up the inflater by hand. These idioms trigger warnings and hide what is meant. The adapter should use the current, clearer platform calls, and its scaled sizes and rows should stay exactly as they are today.

The constructor runs `initialise` before `calc`. `initialise` gets the `WindowManager` by calling `getSystemService(context.WINDOW_SERVICE)` on the application context, takes the default `Display`, and copies `display.getWidth()` and `display.getHeight()` into `width` and `height`. `calc` then scales those values from a 320x480 reference. In `getView`, new rows get their inflater from `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` followed by a cast.

Two things are awkward here. First, `getWidth` and `getHeight` on `Display` are deprecated. The supported way to read a display's pixel size from a `Display` is to fill a `DisplayMetrics` and read `widthPixels` and `heightPixels`. Second, `context.WINDOW_SERVICE` and `context.LAYOUT_INFLATER_SERVICE` read static constants through an instance. That compiles, but it draws a warning and makes it look as if the value depended on which context was passed. `LayoutInflater.from(context)` is the platform's own wrapper for that exact lookup and cast, so the hand-written version adds nothing.

I could switch to `context.getResources().getDisplayMetrics()` and drop the `WindowManager` step entirely. I prefer to keep going through the default display and call `display.getMetrics`. That keeps the `windowManager` and `display` fields filled as they are now, which other code may probably still read. It also measures the same display as before, so the numbers feed `calc` unchanged. The resources-based metrics can differ from the display's app area in some configurations, and I do not want this cleanup to shift any scaled size.

As for edge cases, `getMetrics` fills the usable app area in pixels, adjusted for rotation. This is the same area the deprecated getters describe, so `width` and `height` keep their meaning. `calc` still uses integer division. On a display 720 pixels wide, the old and new code both give a `width` of 720 and a `w5` of 3600/320 = 11. `w270` still comes out as 720*270/480 = 405. `LayoutInflater.from` performs the same `LAYOUT_INFLATER_SERVICE` lookup on the same context. It throws only where the current cast would already have failed on a null, so inflation of `single_posted_image_container` behaves as before. The filter, `getCount` and the holder reuse are not involved.

The only new import is `android.util.DisplayMetrics`. `Context` is already imported, so the static constant can be named through the class. The comment in `initialise` that says it must run before `calc` stays true, and I add a short note on where the size now comes from. A test should check that a fresh row from `getView(1, null, parent)` still shows the second user's first name. It should also check that filtering by "hopper" still leaves one row showing "Grace", and that an empty query brings back all three users. The existing usage already covers these checks, and they must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.bramerel.photosphere.photosphere.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,14 @@
     private void initialise() {
 
         // Must run before calc, which reads width and height and would otherwise scale from zero.
-        windowManager=(WindowManager)context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
+        // The size comes from the display's metrics in pixels, which describe the same app area
+        // as the deprecated Display.getWidth and getHeight did.
+        windowManager=(WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         display=windowManager.getDefaultDisplay();
-        width=display.getWidth();
-        height=display.getHeight();
+        DisplayMetrics metrics=new DisplayMetrics();
+        display.getMetrics(metrics);
+        width=metrics.widthPixels;
+        height=metrics.heightPixels;
     }
 
     @Override
@@ -110,7 +115,7 @@
         // Only new rows are inflated and searched for child views; recycled rows get their holder
         // back from the tag.
         if(v==null){
-            LayoutInflater inflator=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflator=LayoutInflater.from(context);
             v=inflator.inflate(R.layout.single_posted_image_container,viewGroup,false);
             hold=new Holder();
             hold.txt_username=(TextView)v.findViewById(R.id.txt_username);
